The study page tests only ever report one fixed amount of study, 200 seconds, so nothing pins down how repeated reports add up or what the video progress shows when the daily goal is met exactly. Cover both, leaving the existing cases as they are.

The helper uploadVideoToday writes a duration of 200 straight into the JSON body, so every test that calls it reports the same amount. The checks that follow expect a video bar of 66 and the text 今日已学3分钟. That leaves two gaps. The bar is never seen at its goal, and the minutes text does not prove that it cuts off: 200 s is 3.33 minutes, which gives 3 whether the page truncates or rounds.

I want the amount to be the caller's choice, with 200 as the default. Calls that pass only a token and a course then send the same body as today. Posting from the new test with its own JSON would also work, but it would repeat the endpoint and the payload shape that the helper already holds. Calling the helper twice with 200 is no substitute, since 400 s jumps past the goal and never lands on it.

150 s is the useful amount. Against a five-minute goal it is exactly 50 %, and its 2.5 minutes must read 今日已学2分钟, where rounding half up would give 3. A second 150 s brings the total to 300 s, so the bar should stand at 100 and the text at 今日已学5分钟. If the second report replaced the first, the text would stay at 2 and the wait would never be met. Today the same two calls could only report 200 s each.

Each round has to post on the bus after its upload, because the page reloads only then. I wait on the minutes text, which differs between the rounds, so a stale card cannot satisfy the second wait. This relies on the bus delivering the same empty string twice in a row and on the server summing reports for one course; both are probably so, but the first run has to confirm them. The helper's comment names 200 s as a fixed amount, so it has to describe the default instead.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Posts 200 s of study for course [id]. The page shows it only after a refresh is posted on
-     * the bus.
+     * Posts [duration] seconds of study for course [id], 200 unless the test says otherwise. The
+     * page shows it only after a refresh is posted on the bus.
      */
-    private fun uploadVideoToday(token: String, id: Int) =
-        ListenHost.post(token, "api/Study/UploadStudyTime", """{"userStorageId":$id,"resourceType":0,"duration":200}""")
+    private fun uploadVideoToday(token: String, id: Int, duration: Int = 200) =
+        ListenHost.post(token, "api/Study/UploadStudyTime", """{"userStorageId":$id,"resourceType":0,"duration":$duration}""")
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -91,6 +91,19 @@
         assertEquals(66, page.v<ProgressBar>(R.id.pbVideo).progress)
         assertEquals("今日已学3分钟", ListenHost.text(page, R.id.tvVideoFinish))
         assertTrue(page.v<View>(R.id.btvUpdate).isSelected)
+    }
+
+    @Test
+    fun repeatedStudyTimeAddsUpToAFullVideoBarAtTheDailyGoal() {
+        val page = open()
+        // 150 s is half the five-minute goal, and its 2.5 minutes are cut to 2, not rounded to 3.
+        // The second 150 s meets the goal exactly.
+        for ((minutes, progress) in listOf(2 to 50, 5 to 100)) {
+            uploadVideoToday("demo-token-1", 101, 150)
+            FlowBus.with<String>("bus_update_time_listen_study").post(page.lifecycleScope, "")
+            ListenHost.waitFor { ListenHost.text(page, R.id.tvVideoFinish) == "今日已学${minutes}分钟" }
+            assertEquals(progress, page.v<ProgressBar>(R.id.pbVideo).progress)
+        }
     }
 
     @Test
